The "me" tab mixes up accounts. After logging out, the old nickname and recommendation total stay on screen. With no network, the old avatar and header also stay. After switching accounts, the new account can show the previous account's total, either because it has no Recommend row or because a slow query for the old account answers late. Worse, an avatar upload that finishes after a login change attaches the new icon to whichever account is current, and deletes the icon file read from the account that started it. The tab should only ever show, and write to, the account it belongs to.

The fragment is created once by the main activity and kept as a tab, so it probably outlives logins and logouts. Each lazy load calls loadCurrentUser again, which re-reads BmobUser.getCurrentUser. Several paths then assume the views still start from a blank state, and that the account does not change while asynchronous work is in flight. Neither holds.

Start with loadCurrentUser. When the current user is null, it calls refreshAvatarAndHeader and nothing else. The nickname and total are written only inside showUserInfo, so after a logout nickView still reads the previous nickname and totalView still reads the previous count. The logged-out state needs explicit values. I use "我", the same fallback showUserInfo already uses for a missing nickname, and "0", the same text the count gets for a null total.

The count has two problems of its own. The totalView comment says outright that it keeps its previous text when the query finds no row. Within one account that might pass. Across accounts it is wrong. Suppose account A has a Recommend row with recommondTotal 12, and A logs out and B logs in. B has no row. Today the query returns an empty list, nothing is written, and B's nickname sits next to "12". After the fix an empty list writes "0". A null total already maps to "0", so "no row" and "a row with no total" end up showing the same thing.

The second count problem is ordering. findObjects is asynchronous, and the cache policy can make the network answer arrive much later. If A's query is still pending when B is loaded, A's answer can land after B's and overwrite B's count. The callback needs to know which account it was issued for, and whether that account is still the one on screen. I keep a small field, shownUserName, holding the login username whose nickname and count are displayed. showUserInfo captures the username it queries in a final local. The callback drops the answer unless that local still equals shownUserName. I compare on username, not on the ALUser instance, because Recommend rows are already matched by the login username. It is the identity this query cares about, and getCurrentUser probably returns a fresh object each time anyway.

The same field lets me clear a stale count as soon as the account changes, without throwing away a good count for the same account. When showUserInfo runs for a username different from shownUserName, totalView drops to "0" before the query starts. When it runs again for the same account, for example offline or when the query fails, the text stays as it was. That keeps today's deliberate "keep the last value on failure" behaviour, but only where it is still true. The totalView comment has to say this, because its current wording about keeping text when no row is found becomes false.

One case in the callback guard is subtle. If A logs out, B logs in, and then A logs back in before A's first query answers, that first answer passes the check, because the username matches again. It is A's own count, so writing it is correct. A null username would never match, so shownUserName stays null and the answer is dropped. A logged-in Bmob user should always have a username, so this is only a safety edge.

Next is refreshAvatarAndHeader. Today the network check comes first, and when offline it does nothing but toast. That is reasonable for a remote icon, which cannot be fetched. But it also skips the bundled defaults, appicon and auutmn_park, which need no network at all. So logging out while offline leaves the previous account's face and blurred header in place. I split the decision. The offline toast is still shown whenever the device is offline, exactly as today. An account without an icon, or no account, always gets the defaults. A remote icon is loaded only when online. When offline with an icon, the existing images stay only if the account on screen is the same one, checked against shownUserName. For a different account, the defaults stand in instead of the previous account's images. The defaults are now set from two places, so I move the two setImageResource calls into a small private helper rather than duplicating them.

I considered letting Picasso try the remote URL while offline, since its disk cache might answer. That changes the "offline keeps what is shown" behaviour the method documents, and a miss would show error_img in the avatar. Falling back to defaults only on an account change is the narrower fix. The comparison happens before showUserInfo updates shownUserName, because refreshAvatarAndHeader is called first in loadCurrentUser. So it correctly sees the previously displayed account.

The upload path is the most serious part, because it writes to the server. uploadHeaderIcon reads the old headerIcon from the user who is current when the upload starts. After the upload finishes, it updates the record named by BmobUser.getCurrentUser().getObjectId(), read at that later moment, and then deletes the old file on success. If the login changes during a slow uploadblock, the new icon is attached to account B, and account A's icon file is deleted while A's record still points at it. That leaves A with a broken icon URL. I capture the objectId next to headerIcon, from the same current instance, and use it in the update call. That keeps the record being updated and the file being deleted tied to one account. The comment saying the fresh ALUser is saved under the current user's objectId must change to say the user who started the upload.

After a successful update, the success toast and ApplyLoader.loadApplies stay as they are. ApplyLoader is already handed the current user, read at that moment. Only the redraw needs care. Drawing the uploaded file into profileImage and headerBackground when B is now logged in would put A's new picture on B's tab. So I re-read the current user and draw only when its objectId still equals the captured one. The getActivity null return above stays untouched.

I do not touch the cache policy, the toast texts, the failure branches of the upload, or onActivityResult. None of them mixes accounts, and the cache lag is already a documented choice.

Two concrete runs show the difference. First, A with total 12 logs out while offline. Today the tab shows A's nickname, "12", A's avatar and A's blurred header, plus the offline toast. After the fix it shows "我", "0", appicon and auutmn_park, plus the same toast. Second, A (12) switches to B, who has no row, while online. Today B's nickname appears next to "12", or next to B's real count later overwritten by a late "12" from A's pending query. After the fix the count drops to "0" immediately and stays "0", and A's late answer is ignored.

A test should pin down these behaviours. Logging out clears nickname and count. An empty Recommend result writes "0". A failed query for the same account keeps the old count, but a switched account starts at "0". A delayed callback for a previous username is ignored. And an upload begun under one account updates that account's objectId even if the current user changes before the upload's done fires, with no redraw in that case.

@@ -65,10 +65,15 @@
 	private ALUser currentUser;
 	private TextView nickView;
 	/**
-	 * Set from the first Recommend row's total, or "0" when that total is null; it keeps its
-	 * previous text when the query fails or finds no row.
+	 * Set from the first Recommend row's total, or "0" when that total is null or no row is
+	 * found. It keeps its previous text when the query fails, but only while the same account
+	 * stays on screen; another account, or none, starts from "0".
 	 */
 	TextView totalView; //推荐总数
+	/**
+	 * Login username of the account whose nickname and total are on screen, or null when none is.
+	 */
+	private String shownUserName;
 	private ImageView headerBackground;
 
 	private View billboardItem; //排行榜
@@ -127,10 +132,23 @@
 		refreshAvatarAndHeader(currentUser);
 		if(currentUser!=null){
 			showUserInfo(currentUser);
+		}else{
+			// Nobody is logged in: the previous account's nickname and count must not stay on
+			// screen.
+			shownUserName = null;
+			nickView.setText("我");
+			totalView.setText("0");
 		}
 	}
 
 	private void showUserInfo(ALUser user) {
+		final String queriedUserName = user.getUsername();
+		if(shownUserName==null||!shownUserName.equals(queriedUserName)){
+			// Another account, or none, was shown before, so its count is cleared rather than
+			// left next to this account's nickname until the query answers.
+			totalView.setText("0");
+		}
+		shownUserName = queriedUserName;
 		String userName = user.getNickName();
 		// A null nickname falls back to "我".
 		nickView.setText(userName==null?"我":userName);
@@ -145,15 +163,23 @@
 			if(user!=null){
 				// Recommend rows are matched by the account's login username, not by the nickname
 				// shown above.
-				recommendBmobQuery.addWhereEqualTo("userName",user.getUsername());
+				recommendBmobQuery.addWhereEqualTo("userName",queriedUserName);
 				recommendBmobQuery.findObjects(new FindListener<Recommend>() {
 					@Override
 					public void done(List<Recommend> recommends, BmobException e) {
+						// An answer that arrives after the account changed belongs to the old
+						// account and is dropped.
+						if(queriedUserName==null||!queriedUserName.equals(shownUserName)){
+							return;
+						}
 						if(e==null&&recommends!=null){
 							if(!recommends.isEmpty()){
 								Recommend recommend = recommends.get(0);
 								Integer recommondTotal = recommend.getRecommondTotal();
 								totalView.setText(recommondTotal==null?"0":recommondTotal.toString());
+							}else{
+								// No row for this account means no recommendations yet.
+								totalView.setText("0");
 							}
 						}
 					}
@@ -385,20 +411,29 @@
 
 	//刷新头像和头部背景图片
 	private void refreshAvatarAndHeader(ALUser user){
-		// When offline, only a toast is shown and whatever images the views hold stay in place.
-		if (!NetworkUtil.isNetworkConnected(getContext())) {
+		boolean online = NetworkUtil.isNetworkConnected(getContext());
+		if (!online) {
 			ToastUtil.showToast(getActivity(),"网络已断开，请检查网络连接!");
-		}else{
-			// The same remote icon URL feeds both the avatar and the blurred background; without a
-			// user or icon URL the bundled defaults are shown.
-			if(user!=null&&user.getHeaderIcon()!=null&&user.getHeaderIcon().getFileUrl()!=null){
-				loadImageResized(DensityUtil.dp2px(getContext(),50),DensityUtil.dp2px(getContext(),50),profileImage,user.getHeaderIcon().getFileUrl());
-				loadHeaderImage(headerBackground,user.getHeaderIcon().getFileUrl());
-			}else{
-				profileImage.setImageResource(R.mipmap.appicon);
-				headerBackground.setImageResource(R.mipmap.auutmn_park);
-			}
-		}
+		}
+		boolean hasIcon = user!=null&&user.getHeaderIcon()!=null&&user.getHeaderIcon().getFileUrl()!=null;
+		if(!hasIcon){
+			// Without a user or icon URL the bundled defaults are shown; they need no network.
+			showDefaultImages();
+		}else if(online){
+			// The same remote icon URL feeds both the avatar and the blurred background.
+			loadImageResized(DensityUtil.dp2px(getContext(),50),DensityUtil.dp2px(getContext(),50),profileImage,user.getHeaderIcon().getFileUrl());
+			loadHeaderImage(headerBackground,user.getHeaderIcon().getFileUrl());
+		}else if(shownUserName==null||!shownUserName.equals(user.getUsername())){
+			// Offline and a different account than the one on screen: its icon cannot be fetched
+			// and the old account's images must not stay, so the defaults stand in. For the same
+			// account whatever images the views hold stay in place.
+			showDefaultImages();
+		}
+	}
+
+	private void showDefaultImages(){
+		profileImage.setImageResource(R.mipmap.appicon);
+		headerBackground.setImageResource(R.mipmap.auutmn_park);
 	}
 
 	/**
@@ -458,6 +493,10 @@
 		}
 		//先上传到远程后台，更新用户后再删除远程服务器上已存在的文件
 		final BmobFile headerIcon = current.getHeaderIcon();
+		// The record to update is fixed here, together with the old icon read from it, so a login
+		// change while the file uploads cannot attach the icon to another account or delete that
+		// account's file.
+		final String userId = current.getObjectId();
 
 		uploadProgress.setVisibility(View.VISIBLE);
 		uploadProgress.setText("0%");
@@ -468,11 +507,11 @@
 			@Override
 			public void done(BmobException e) {
 				if (e == null) {
-					// A fresh ALUser holding only the new icon is saved under the current user's
-					// objectId.
+					// A fresh ALUser holding only the new icon is saved under the objectId of the
+					// user who started the upload.
 					ALUser user = new ALUser();
 					user.setHeaderIcon(headerFile);
-					user.update(BmobUser.getCurrentUser().getObjectId(), new UpdateListener() {
+					user.update(userId, new UpdateListener() {
 						@Override
 						public void done(BmobException e) {
 							// The progress label is hidden and reset whether or not the record
@@ -491,10 +530,15 @@
 									return;
 								}
 								ToastUtil.showToastFromActivity("更新用户图像地址成功",getActivity());
-								//刷新头像
-								loadAvatar(path);
-								//刷新头部
-								loadHeaderBackground(path);
+								// Another account logged in meanwhile: the new icon belongs to the
+								// previous one and must not be drawn over the current header.
+								ALUser now = BmobUser.getCurrentUser(ALUser.class);
+								if (now != null && userId != null && userId.equals(now.getObjectId())) {
+									//刷新头像
+									loadAvatar(path);
+									//刷新头部
+									loadHeaderBackground(path);
+								}
 								//重新加载申请
 								ApplyLoader.loadApplies(((BaseActivity)getActivity()).loadingDialog,getContext(),BmobUser.getCurrentUser(ALUser.class));
 							} else {
